ContentRenderer can redraw either of two account screens, but the only thing that decides which one is the order of the first two constructor arguments. Both orders compile, so a swapped pair silently gives the other screen, and nothing at the call site tells a reader which screen is meant. Callers should be able to ask for the account settings screen or the change password screen by name, with the same argument order for both. The public variant number should also be readable by name. Existing constructor calls and variant values must keep working as they do today.

The two constructors of ContentRenderer take the same five types. One starts with the ScreenModifier and stores 1 in variant; the other starts with the AccountSettingsScreenState and stores 0. The comment above the first one already admits the consequence: swapping the first two arguments silently selects the other screen. The comment warns about the trap, but the class offers no way around it.

The cause is that the choice of screen is not an argument at all. It is a side effect of overload resolution. Someone who tidies a call by putting the state first, which looks harmless because the types still line up, changes variant from 1 to 0. Reading the code does not help much either, because the number is bare in both constructors and again in the switch, where case 0 leads to ChangePasswordContent. To learn what a given call draws, I have to match its argument types to a constructor, then match the number to a branch.

I want the screen to be said in words where the object is made. Two static factories do that: forAccountSettings and forChangePassword. Both take the state, then the modifier, then the action and the two ints, so moving from one screen to the other means changing the method name and nothing else. Each one delegates to the constructor that already sets the right variant, so there is still a single place per screen where the fields are filled, and the factories add no second way of building the object.

I considered a third constructor with an explicit variant parameter. It would put three ints in one signature, next to the changed and defaults words, and trade one silent swap for another. An enum in place of the int reads better still, but variant is a public final int, and other code may compare it with 0 or 1, so its type should stay. Two named int constants, CHANGE_PASSWORD = 0 and ACCOUNT_SETTINGS = 1, give the readable names without touching the type or the values. As compile-time constants they also work as a case label.

The constructors stay public and keep their parameter order, since callers elsewhere probably use them. I also leave them undeprecated: that would raise warnings across code I have not checked, and moving callers over is a separate step. Their comment should point to the named methods, though, because that is where someone about to make the mistake will look.

Take a state s, a modifier m, an action a and the ints 4 and 2. Today new ContentRenderer(m, s, a, 4, 2) gives variant 1, and new ContentRenderer(s, m, a, 4, 2) gives variant 0; both compile and differ only in order. Those two calls give the same numbers afterwards. With the factories, forAccountSettings(s, m, a, 4, 2) gives variant 1 and forChangePassword(s, m, a, 4, 2) gives variant 0, each with changed 4 and defaults 2 stored as passed. Writing forAccountSettings(m, s, a, 4, 2) is rejected by the compiler, provided the two types are unrelated, which I expect but should confirm.

There is one smaller gain with nulls. A constructor call with a literal null in both of the first two positions fits both overloads and needs a cast to compile, whereas a factory has only one signature to match. What the factories do not solve is the order of the two trailing ints, changed and defaults: those can still be exchanged without complaint. Naming the factory parameters changed and defaults, where the constructors say only i and i2, at least makes the intended order visible to whoever is writing the call.

A test should pin down that each factory yields the expected variant, and that the state, modifier, action and both ints land in their own fields, using different values for the ints so that a crossed pair shows up. It should also check that the two constructors still give 1 and 0, and that the constants equal those same numbers, because the values are what existing comparisons may rest on. For invoke, it is enough to see that an object from forChangePassword still reaches ChangePasswordContent; only the spelling of the case label differs there, and its value is still 0.

@@ -18,6 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderer implements Function2 {
+    /**
+     * Value of {@link #variant} with which invoke calls ChangePasswordContent.
+     */
+    public static final int CHANGE_PASSWORD = 0;
+    /**
+     * Value of {@link #variant} with which invoke calls AccountSettingsContent.
+     */
+    public static final int ACCOUNT_SETTINGS = 1;
+
+    /**
+     * The screen to call again, either CHANGE_PASSWORD or ACCOUNT_SETTINGS.
+     */
     public final int variant;
     public final ScreenModifier colors;
     public final Function1 onAction;
@@ -31,10 +43,11 @@
 
     /**
      * Both constructors take the same types in a different order, so swapping the first two
-     * arguments silently selects the other screen.
+     * arguments silently selects the other screen. {@link #forAccountSettings} and
+     * {@link #forChangePassword} name the screen instead and share one argument order.
      */
     public ContentRenderer(ScreenModifier colors, AccountSettingsScreenState uiState, Function1 onAction, int i, int i2) {
-        this.variant = 1;
+        this.variant = ACCOUNT_SETTINGS;
         this.colors = colors;
         this.uiState = uiState;
         this.onAction = onAction;
@@ -43,12 +56,30 @@
     }
 
     public ContentRenderer(AccountSettingsScreenState uiState, ScreenModifier colors, Function1 onAction, int i, int i2) {
-        this.variant = 0;
+        this.variant = CHANGE_PASSWORD;
         this.uiState = uiState;
         this.colors = colors;
         this.onAction = onAction;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Returns a callback that calls the account settings screen again.
+     *
+     * @param changed flag word captured from the caller, stored as given
+     * @param defaults defaults word for the content function, stored as given
+     */
+    public static ContentRenderer forAccountSettings(AccountSettingsScreenState uiState, ScreenModifier modifier, Function1 onAction, int changed, int defaults) {
+        return new ContentRenderer(modifier, uiState, onAction, changed, defaults);
+    }
+
+    /**
+     * Returns a callback that calls the change password screen again. Takes its arguments in the
+     * same order as {@link #forAccountSettings}.
+     */
+    public static ContentRenderer forChangePassword(AccountSettingsScreenState uiState, ScreenModifier modifier, Function1 onAction, int changed, int defaults) {
+        return new ContentRenderer(uiState, modifier, onAction, changed, defaults);
     }
 
     @Override
@@ -58,7 +89,7 @@
         Function1 function1 = this.onAction;
         UiComposer composer2 = (UiComposer) composer;
         switch (this.variant) {
-            case 0:
+            case CHANGE_PASSWORD:
                 // Or-ing with 1 forces bit 0 on, so a stored value of 4 goes to update as 5.
                 int iP = ChangedFlags.update(this.changed | 1);
                 AccountSettingsScreens.ChangePasswordContent(iP, this.defaults, accountSettingsScreenState, composer2, modifier, function1);
